The recently played list always shows every song the history returns, one tall card per title. The section pushes the station credit line and anything below it far down the screen, and on a phone the "Zuletzt gespielt" list turns into a long scroll. A long list should start collapsed to its first few entries, with a control underneath that reveals the rest and folds it away again. Expanding or collapsing must not trigger a reload. The choice should persist across automatic refreshes, and short lists should show no control at all.

Today render builds one row per song and adds every row to the rows container. Each row is a padded card with a 52 dp cover and up to two lines of title and two of artist. It is visible at once, and on first display it enters with a 45 ms stagger. Nothing limits how many rows appear. The whole history is laid out between the heading and the credit line, and the credit line is added to the view after rows. So the longer the history, the further the credit and everything the activity places after this view moves down. The constructor has no control of any kind, only labels, so a reader has no way to shorten the section.

I want a collapsed state that shows the first five rows and a text toggle below them. While collapsed, the toggle names how many songs the full list holds. While expanded, it offers to collapse again. I will keep the limit in a class constant, COLLAPSED_ROWS, so the number lives in one place. The expanded flag belongs to the view and is not part of the loaded data. It is never reset by start, stop or render, so a reader who opened the full list keeps it open when the 30 second poll replaces the rows.

The code suggests two approaches. One is to render only the first five songs and re-render from a stored list when the toggle is pressed. That looks tidy, but render is tied to a generation. Its cover fetches are skipped unless scheduledGeneration still equals generation. If a load is in flight when the user presses the toggle, generation has already moved on. Re-rendering with the stored generation would then build rows whose covers never arrive. Re-rendering would also rebuild rows that are already on screen and restart their animations. The other approach is to keep building every row in render, mark the ones past the limit GONE, and have the toggle flip visibility only. That needs no data, touches no generation and issues no network work. I am taking the second approach. The cost is that covers for hidden rows are still fetched, in order, after the visible ones. They then sit ready for the moment the list is expanded, and it keeps render's cover logic exactly as it is.

In the render loop, each row now checks whether it is hidden, meaning the list is collapsed and the row's position after it is added exceeds COLLAPSED_ROWS. A hidden row gets GONE and skips Motion.enter. Without the skip, an invisible row would play its entry animation for nobody and then pop in without motion when revealed. Visible rows keep the existing rule. On first display each row animates with the 45 ms step. On an update only the first row animates, with no delay. That rule stays because the first row can never be hidden. The hidden check above the call gets its own comment about hidden rows.

After the loop, render calls a small helper that decides what the toggle shows. If the container holds COLLAPSED_ROWS or fewer children, the toggle is GONE. That covers the empty list, where rows.removeAllViews has just run and the no-titles message is visible. Otherwise the toggle becomes visible, reading "Weniger anzeigen" when expanded and "Alle N Titel anzeigen" when collapsed. N is the child count, which equals the number of songs because render adds exactly one row per song. The fingerprint early return in render leaves the rows untouched, so it also leaves the toggle untouched, and that is correct.

The toggle method flips expanded and walks the children from index COLLAPSED_ROWS onward. When expanding, each such row becomes VISIBLE and enters with the same 45 ms stagger, counted from the first revealed row: index 5 at 0 ms, index 6 at 45 ms, and so on. The animation is only started while active is true. After stop the view is meant to be at rest, and stop has just settled everything. When collapsing, I settle the row and its first child before hiding it, the same pair stop settles: the row's entry animation and the cover, which is the row's first child and may be mid fade. A row that is half animated when it disappears would otherwise show a stale alpha or offset the next time it is revealed. Then the helper refreshes the toggle text.

The toggle itself is a label built with the existing helper, in bold 13 sp in the heading colour so it reads as an action rather than as a status line like message. It is centred horizontally across the full width, so the touch target is the whole line. It is explicitly clickable and focusable so it works with keyboard and accessibility navigation. It starts GONE because no rows exist yet. It sits directly after rows and before the credit, so the credit stays the last line of the section.

The stop documentation says the settle loop leaves everything fully visible. With hidden rows that is no longer true as written: settle completes a hidden row's animation, but the row stays GONE. I will reword it to say that the rows are left settled and the shown ones fully visible. The class header gets one sentence about collapsing, because that comment is where the view's behaviour is summarised.

Take a history of twelve songs. Today render produces twelve visible rows, all entering at 0 through 495 ms, and the credit line sits below all twelve. With the change, five rows enter at 0 through 180 ms, rows six to twelve are GONE, and the toggle reads "Alle 12 Titel anzeigen". Pressing it reveals seven rows at 0 through 270 ms and changes the text to "Weniger anzeigen". Pressing again hides those seven and restores the first text.

Now take a history of four songs. Today there are four visible rows. With the change there are still four visible rows, animated exactly as before, and the toggle stays GONE because four is not more than five. A history of exactly five behaves the same way, which is the boundary a test should check. The comparison is strictly greater, so a toggle that would reveal nothing never appears.

Refreshes have to respect the choice. Suppose the user expanded a twelve song list and the poll brings a changed list of ten. render removes all rows, sees expanded is true, keeps all ten visible, and the update rule animates only the first. The toggle reads "Weniger anzeigen". If the user had left it collapsed, rows six to ten come back hidden and the toggle reads "Alle 10 Titel anzeigen". A fetch error leaves rows and toggle as they were and only changes message, which matches how the current error path treats rows.

Nothing here changes a caller's contract. The constructor still takes a Context, and start, stop and close keep their signatures and meaning. The activity still constructs the view and adds it to its root as before. The only thing a caller would notice is that the view is shorter when the history is long. Polling intervals, the generation checks, the fingerprint and the cover fetching order are all left as they are.

A test should pin down several things. The toggle must be absent for zero and for exactly COLLAPSED_ROWS songs and present for one more. A collapsed render must mark exactly the rows past the limit as GONE. Toggling must change visibility without calling SongHistory.load again. expanded must survive a render with a different fingerprint. The toggle text must carry the current row count after a refresh changes the list length.

@@ -4,7 +4,8 @@
  * cover separately. start and stop switch polling on and off. A generation counter, bumped on
  * every load and every stop, lets main-thread callbacks drop results from an earlier load. close
  * stops the single worker thread for good, so it must be the last call, and views are touched only
- * on the main thread through the ui handler.
+ * on the main thread through the ui handler. Long lists start collapsed to their first rows, and a
+ * toggle below them reveals or hides the rest without reloading; that choice survives reloads.
  */
 package de.privabex.radio;
 
@@ -29,8 +30,16 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final SongHistory source = new SongHistory();
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
     private final LinearLayout rows;
     private final TextView message;
+    /**
+     * Toggle below the rows; visible only when there are more rows than fit collapsed.
+     */
+    private final TextView more;
     private final Runnable poll = this::refresh;
     /**
      * Read from the worker thread as well as the main thread, hence volatile, together with
@@ -40,6 +49,11 @@
     private volatile int generation;
     private boolean loading;
     private boolean shown;
+    /**
+     * Whether every row is shown. Neither start, stop nor render resets it, so an expanded list
+     * stays expanded when polling replaces the rows.
+     */
+    private boolean expanded;
     /**
      * Fingerprint of the rendered list. start clears it so that the next load always rebuilds the
      * rows.
@@ -56,6 +70,14 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        more = label("", 13, 0xFFF5F5F7, true);
+        more.setPadding(0, dp(12), 0, dp(4));
+        more.setGravity(Gravity.CENTER_HORIZONTAL);
+        more.setClickable(true);
+        more.setFocusable(true);
+        more.setVisibility(GONE);
+        more.setOnClickListener(view -> toggle());
+        addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView credit = label("Cover: Deezer · Titel: laut.fm", 10, 0xFFA1A1A8, false);
         credit.setPadding(0, dp(14), 0, 0);
         addView(credit);
@@ -86,7 +108,8 @@
     /**
      * Bumping generation invalidates any load or cover fetch still in flight. The loop finishes
      * the entry animations of each row and of its first child, the cover in rows built by render,
-     * so everything is left fully visible.
+     * so every row is left settled and every shown row fully visible. Rows hidden by the collapsed
+     * list stay hidden.
      */
     void stop() {
         active = false;
@@ -101,6 +124,41 @@
     void close() {
         stop();
         worker.shutdownNow();
+    }
+
+    /**
+     * Switches between the first COLLAPSED_ROWS rows and the full list without reloading. Rows
+     * that come into view enter at 45 ms steps while the view is active; rows that leave it have
+     * their entry animations finished first, like in stop, so a later reveal starts settled.
+     */
+    private void toggle() {
+        expanded = !expanded;
+        for (int index = COLLAPSED_ROWS; index < rows.getChildCount(); index++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(index);
+            if (expanded) {
+                row.setVisibility(VISIBLE);
+                if (active) Motion.enter(row, 45L * (index - COLLAPSED_ROWS), false);
+            } else {
+                Motion.settle(row);
+                Motion.settle(row.getChildAt(0));
+                row.setVisibility(GONE);
+            }
+        }
+        updateToggle();
+    }
+
+    /**
+     * Hides the toggle when all rows fit collapsed, for example for an empty list; otherwise it
+     * offers to collapse, or names how many songs the full list holds.
+     */
+    private void updateToggle() {
+        int count = rows.getChildCount();
+        if (count <= COLLAPSED_ROWS) {
+            more.setVisibility(GONE);
+            return;
+        }
+        more.setText(expanded ? "Weniger anzeigen" : "Alle " + count + " Titel anzeigen");
+        more.setVisibility(VISIBLE);
     }
 
     /**
@@ -199,10 +257,14 @@
             LayoutParams rowLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowLayout.topMargin = dp(8);
             rows.addView(row, rowLayout);
+            // Rows past COLLAPSED_ROWS stay hidden and unanimated while the list is collapsed;
+            // toggle animates them when they are revealed.
+            boolean hidden = !expanded && rows.getChildCount() > COLLAPSED_ROWS;
+            if (hidden) row.setVisibility(GONE);
             // update means visible rows are being replaced: then only the first row animates, with
             // no delay. On first display each row starts 45 ms after the previous one, at 0, 45,
             // 90 ms and so on.
-            if (!update || rows.getChildCount() == 1) Motion.enter(row, update ? 0 : 45L * (rows.getChildCount() - 1), false);
+            if (!hidden && (!update || rows.getChildCount() == 1)) Motion.enter(row, update ? 0 : 45L * (rows.getChildCount() - 1), false);
 
             // Covers are fetched one by one on the same single worker, after the list load. A
             // fetch is skipped if the view was stopped or a newer load started, and a null cover
@@ -223,5 +285,6 @@
                 });
             });
         }
+        updateToggle();
     }
 }
